Entering a temperature reading means typing a value and a comment and then reaching for the on-screen Done button, which the soft keyboard often covers. Pressing the keyboard's own done key only closes the keyboard and saves nothing, which makes it easy to think a reading was stored when it was not. The keyboard's done action in either text field should save the reading exactly as the Done button does: same create-or-update rules, same handling of an empty temperature, and the dialog closes afterwards. Cancel, Delete and the next-field behaviour stay as they are.

The dialog has three buttons, and all of the save logic lives inside the anonymous click listener on done_button. That listener reads the comment and temperature fields, changes the Temperature object in place, and then calls createMeasurement or updateMeasurement on the hosting activity before hiding the dialog. The two EditText fields have no listeners. Whatever the keyboard does with its action key is left to the framework's default. For a done action that default is to close the soft keyboard, so the user is left looking at the dialog with nothing saved.

I want the keyboard's done action to behave like the Done button. I don't want a second copy of the save rules, because they are subtle. A new reading is always created, even when nothing was edited. An existing reading is updated only when the comment or the temperature differs. An empty temperature field keeps the stored value rather than clearing it. Copying that into a second listener would invite drift, so the body of the click listener moves into a private method, save(). The button listener calls it, and so does a new editor-action listener.

One option the code already offers is to have the editor listener call done_button.performClick(). That would be fewer lines, but it ties keyboard saving to a button view and to whatever else might later hang off that click. It also hides the real entry point. A named method that both paths call is easier to read, and it is what a test would target. save() keeps the body unchanged apart from two fewer levels of indentation, and it ends with this.hide() in place of TemperatureDialog.this.hide(), because it is no longer inside an anonymous class.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE. For any other action it returns false, which hands the event back to the TextView's default handling. This matters for the temperature field. When another focusable field follows it, its keyboard typically offers next, and pressing next should still move focus to the comment field as it does today. I considered also treating a bare hardware Enter as a save. On a single-line field that arrives as IME_NULL with a key event. Accepting it would make Enter in the temperature field save immediately and skip the comment. That is a behaviour change nobody asked for, so only the explicit done action saves. When it does, the listener returns true, because the dialog is about to hide and the default keyboard-closing step is unnecessary.

For the done key to show up at all on the comment field, the field has to ask for it. In configureFields, right after the comment field is found, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. This sits before setFields and setActions, so the option is in place before any listener is attached. The layout might already declare this, in which case the call changes nothing. setImeOptions only touches the action options, not the input type, so the field's text handling stays as it is. If custom_dialog_temperature probably declares the comment field as multi-line, the keyboard keeps a return key and the new listener simply never fires there. That still has to be checked against the layout, but it cannot make things worse than today. The temperature field's options are deliberately left untouched. If its layout gives it a done action, the shared listener covers it too.

One listener instance is created in setActions, next to the button wiring, and set on both fields. It uses the same anonymous-class style as the three click listeners rather than a lambda, to match the file. Its signature needs KeyEvent and TextView.OnEditorActionListener, and the action constant needs EditorInfo. So the imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the existing alphabetical run.

Take an existing reading with temp 36.5 and an empty comment. The user types 37.0 into the temperature field, moves to the comment field and presses the keyboard's done key. Today the keyboard closes and nothing else happens. temperature.temp stays 36.5 until the user finds and taps the button. With the change, save() runs. The comment comparison finds no difference, so changed starts false. stringToBigDecimal("37.0") differs from 36.5, so temp becomes 37.0 and changed becomes true. isNew is false, so updateMeasurement is called once, and the dialog hides.

Now take a new reading opened with isNew true, where the user presses next in the temperature field. actionId is IME_ACTION_NEXT, the listener returns false, and focus moves on exactly as before. Nothing is created. If the user then presses done in the comment field, save() runs, and because isNew is true, createMeasurement is called regardless of edits. That is the same outcome as tapping Done.

Could the reading be saved twice? save() hides the dialog as its last step. Once the dialog is hidden, neither the button nor the fields can deliver another action. The activity builds a fresh TemperatureDialog every time it opens one, so a hidden instance is probably never shown again. I therefore don't add a guard flag, which would be a second, unrelated concern. Cancel and Delete are untouched. Delete still calls removeMeasurement and hides, and Cancel still only hides.

The class header comment describes Done as the only path that saves. It gets amended to say that the keyboard's done action in either text field does the same thing, so the description stays true. The constructor, its parameter order and the public surface are unchanged. The activity's calls, one with true and one with false, compile and behave as before. The dialog just gains another way to reach the same save.

A test should pin down four things. Dispatching onEditorAction with IME_ACTION_DONE on the comment field of an existing reading with a changed temperature calls updateMeasurement exactly once and hides the dialog. The same action on an unchanged existing reading calls neither create nor update. On a new reading it calls createMeasurement even with untouched fields. IME_ACTION_NEXT on the temperature field calls nothing and leaves the dialog showing. A further case should check that an empty temperature field saved through the keyboard keeps the stored temp, matching the button.

@@ -2,15 +2,19 @@
  * Shows one temperature reading in a dialog and hands the result back to the hosting
  * RegisterMeasurementV2Activity. The constructor stores the arguments, sets title and layout,
  * finds the two text fields, fills them from the model, wires the buttons and finally sizes the
- * window. Done edits the given Temperature object in place, then has the activity create or update
- * it. Delete has the activity remove it, and Cancel only hides the dialog.
+ * window. Done, or the keyboard's done action in either text field, edits the given Temperature
+ * object in place, then has the activity create or update it. Delete has the activity remove it,
+ * and Cancel only hides the dialog.
  */
 package com.lormevik.ikk.dialogs;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lormevik.ikk.R;
 import com.lormevik.ikk.activity.RegisterMeasurementV2Activity;
@@ -59,6 +63,8 @@
 	private void configureFields() {
 		this._temperatureMeasurmentField = this.findViewById(R.id.temperature_temp);
 		this._temperatureCommentField = this.findViewById(R.id.temperature_comment);
+		// Ask the keyboard for a done action on the comment, so the reading can be saved from there.
+		this._temperatureCommentField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		setFields();
 	}
 
@@ -76,35 +82,21 @@
 		done_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String comment = _temperatureCommentField.getText().toString();
-				// The changed flag starts from the comment comparison; the stored comment is
-				// replaced only when it differs.
-				boolean changed = (!StringUtils.safeEquals(temperature.comment, comment));
-				
-				if (changed) temperature.comment = comment;
- 
-				String measurmentString = _temperatureMeasurmentField.getText().toString();
-				
-				BigDecimal temperatureCurrent = null;
-				// An empty text field keeps the stored temp as it was rather than clearing it.
-				if (!StringUtils.isEmpty(measurmentString)) {
-					temperatureCurrent = BigDecimalUtil.stringToBigDecimal(measurmentString);
-					if (!BigDecimalUtil.safeEquals(temperature.temp, temperatureCurrent)) {
-						temperature.temp = temperatureCurrent;
-						changed = true;
-					}
-				}
-				
-				 // New readings are always created, whether or not anything was edited. Existing
-				 // ones are updated only when the comment or temp differed, so an untouched Done
-				 // sends nothing.
-				 if (isNew) {
-					 activity.createMeasurement(temperature);
-				 } else if (changed) activity.updateMeasurement(temperature);
-				
-				TemperatureDialog.this.hide();
+				save();
 			}
 		});
+		
+		TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the done action saves; next and other actions keep their usual behaviour.
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				save();
+				return true;
+			}
+		};
+		_temperatureMeasurmentField.setOnEditorActionListener(saveOnDone);
+		_temperatureCommentField.setOnEditorActionListener(saveOnDone);
 		
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,4 +113,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by the Done button and the keyboard's done action, so both follow the same rules.
+	 */
+	private void save() {
+		String comment = _temperatureCommentField.getText().toString();
+		// The changed flag starts from the comment comparison; the stored comment is
+		// replaced only when it differs.
+		boolean changed = (!StringUtils.safeEquals(temperature.comment, comment));
+		
+		if (changed) temperature.comment = comment;
+
+		String measurmentString = _temperatureMeasurmentField.getText().toString();
+		
+		BigDecimal temperatureCurrent = null;
+		// An empty text field keeps the stored temp as it was rather than clearing it.
+		if (!StringUtils.isEmpty(measurmentString)) {
+			temperatureCurrent = BigDecimalUtil.stringToBigDecimal(measurmentString);
+			if (!BigDecimalUtil.safeEquals(temperature.temp, temperatureCurrent)) {
+				temperature.temp = temperatureCurrent;
+				changed = true;
+			}
+		}
+		
+		// New readings are always created, whether or not anything was edited. Existing
+		// ones are updated only when the comment or temp differed, so an untouched Done
+		// sends nothing.
+		if (isNew) {
+			activity.createMeasurement(temperature);
+		} else if (changed) activity.updateMeasurement(temperature);
+		
+		this.hide();
+	}
 }
